The login form can only be submitted by tapping the login button. Someone who types their password and presses the keyboard's Done, Go or Enter key gets no login: the keyboard closes and they still have to reach for the button. The listener that already knows every view the login needs should also answer the password field's keyboard action. It should submit exactly the same values as a click, and one key press must never start two logins. Existing code that only uses it as a click listener, such as the retry action, must keep working unchanged.

Today the class implements only View.OnClickListener. Its constructor keeps the view model, the activity, the user name and password fields with their TextInputLayouts, the school selector layout, the loader views and the root layout. onClick hands all nine values to actions.login and ignores the clicked view. Nothing else can trigger a login through this object. The password field is the natural last stop of the form, and its keyboard action is the obvious second way to submit, so that is where the gap is.

The cause is simple. The forwarding of the nine values to login is written inline inside onClick, so the only entry point is a click. I want a second entry point that reuses exactly the same call. So I move the call into a private submit method. onClick calls submit, and a new onEditorAction does too. That way the argument order, which the header comment spells out and login depends on, exists in one place only and cannot drift between the two paths.

I considered leaving the class alone and letting the activity attach a separate lambda to the password field that calls login itself. The activity would then have to repeat all nine arguments in the right order, which is the awkwardness this listener exists to remove. Another route is to have the editor action call performClick on the button. But the listener holds no reference to the button, and the retry use has no button to click. Implementing TextView.OnEditorActionListener on this same class keeps all the state in one object and needs no new fields.

The delicate part is filtering the events. Soft keyboards usually report their action key with an actionId such as EditorInfo.IME_ACTION_DONE or IME_ACTION_GO and a null KeyEvent. A hardware Enter key arrives with a non-null event, usually as a down event followed by an up event. If I submitted on every callback, one press of a hardware Enter would call login twice and likely start two requests and two loaders. So with a null event I submit only for DONE or GO and return false for anything else. That leaves actions like IME_ACTION_NEXT to their default focus handling. With an event I ignore keys other than KEYCODE_ENTER and submit only on ACTION_DOWN. The ACTION_UP half returns true so it is consumed instead of being handed to the default handler.

Two examples. Suppose the user presses Done on a soft keyboard, which gives actionId IME_ACTION_DONE and a null event. Today nothing is registered on the field, so no login happens. With the new lines submit runs once and login receives the same nine values a click would pass. Now suppose the user presses a hardware Enter. Under the new lines the down event calls submit and returns true, and the matching up event returns true without calling it again, so login runs exactly once. An IME_ACTION_NEXT with a null event returns false and nothing is submitted.

Wiring is the other half. An editor action listener does nothing until it is set on the field, and asking every caller to remember both setOnClickListener and setOnEditorActionListener invites half-wired forms. I add a small attachTo method that takes the login button. It registers this object as the button's click listener and as the password field's editor action listener. The activity can switch to it whenever it likes. Until then, current behaviour does not change.

Compatibility matters here. The constructor, the public fields and onClick keep their signatures, and onClick still passes the same arguments in the same order. LoginViewModel builds a retryListener with this constructor, and that still compiles and behaves as before, because implementing one more interface does not affect anyone using it as a View.OnClickListener. The view model probably never calls attachTo for the retry path, and it does not need to. The header comment says that each click passes the nine values to login. I widen it to cover the keyboard action and mention the helper. The comment inside onClick about handing over EditText objects now belongs to submit, so it moves there.

The new code needs KeyEvent, TextView and EditorInfo. All three are platform classes alongside the android.view and android.widget imports the file already has, so no new dependency comes in. I am not changing the password field's imeOptions. Which key label the keyboard shows is a layout decision, and DONE, GO and plain Enter are all handled whatever the layout picks.

A test should pin down a few cases. A null event with IME_ACTION_DONE calls login once with the stored views. A null event with IME_ACTION_NEXT returns false and never calls login. An Enter down followed by an Enter up calls login exactly once, and both return true. A non-Enter key event returns false. onClick still calls login once with the same nine arguments, and attachTo sets the button's click listener and the password field's editor listener to the same instance.

@@ -1,14 +1,19 @@
 /*
  * Bridges a login button to LoginViewModel.login: the constructor stores the user name and
  * password fields with their TextInputLayouts, the school selector layout, the loader views and
- * the root layout, and each click passes all nine values to login in that order.
+ * the root layout, and each click passes all nine values to login in that order. The same values
+ * are submitted when the keyboard's done, go or enter key is pressed in the password field;
+ * attachTo wires both the button and that field in one call.
  */
 package app.dashboard;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -16,7 +21,7 @@
 import com.bralatia.safsmsparent.activities.LoginActivity;
 
 public final class LoginFormListener
-implements View.OnClickListener {
+implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final LoginViewModel actions;
     public final LoginActivity activity;
@@ -55,11 +60,41 @@
         this.constraintLayout = constraintLayout;
     }
 
+    /**
+     * Wires this listener to the login button and to the password field's keyboard action, so
+     * both paths submit the same form.
+     */
+    public final void attachTo(View loginButton) {
+        loginButton.setOnClickListener(this);
+        passwordField.setOnEditorActionListener(this);
+    }
+
     @Override
     public final void onClick(View view) {
+        // The clicked view is ignored.
+        submit();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Soft keyboards report an IME action with no event; a hardware enter key arrives as a
+        // down/up pair, and only the down half submits so one press logs in once.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+        } else if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        } else if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submit();
+        return true;
+    }
+
+    private void submit() {
         // The fields are handed over as EditText objects rather than strings, so login can read
-        // the text as it stands at click time instead of when the listener was built; the clicked
-        // view is ignored.
+        // the text as it stands at submit time instead of when the listener was built.
         actions.login(
                 activity,
                 userNameField,
